A new client lead can carry up to five phone numbers, but they live in five independent slots. Any screen that collects numbers one after another has to work out for itself which slot is still free, and it can end up with gaps (slot 3 filled while slot 2 is empty) or the same number stored twice. Reading the numbers back means checking all five getters. The parameter object should be able to take a number into the next free slot, refuse blanks, repeats and a sixth number, and hand back the filled numbers in slot order without gaps.

Right now the phone data is five String fields, customertel1 through customertel5, each starting as "" and each with a setter that stores its argument unchanged. The comment on those fields already admits the weakness. Nothing requires the slots to be filled in order or to hold different numbers, so slot 3 may hold a number while slot 2 is still "". Every producer of this object has to decide which setter to call for the n-th number a user typed.

The consumer side has the matching problem. The request builder reads all five getters and puts each into the request map under its own key, so any gap or repeat a producer leaves behind is sent as is. I want to leave that path alone. The keys and values the server receives should stay exactly what the producer put into the slots. So the new behaviour has to sit beside the existing setters and getters, not replace them.

The feature has two parts. The first is an add operation that places a number into the first empty slot, counting from slot 1. It returns a boolean, so the screen can tell the user when the number was not taken. The second is a read operation that returns the filled slots as a List<String> in slot order, skipping empty ones. With both in place, a screen that collects numbers one at a time never touches the numbered setters, and the five slots stay packed from the front.

The add operation has to settle what counts as empty. A slot holding "" is obviously empty. A slot holding only spaces should count too, because it carries no number. A slot set to null also needs handling, since the setters accept null and the comments say the getter then returns null. I put that test in one private static helper, isEmptyTel, so the add and the read use exactly the same rule. Because the helper is private it does not become part of the object's surface.

Then the incoming number. A null or blank argument is refused with false and changes nothing. Otherwise I store the trimmed value. That breaks from the setters, which store verbatim, but it is a choice about the new operation only. The class comment keeps saying that no setter trims, and that stays true. Trimming makes duplicate detection meaningful: " 13800000000 " and "13800000000" are the same number for any practical purpose.

Duplicates are checked against the read operation's result, and that result holds trimmed values of the non-empty slots. So the check compares trimmed with trimmed, even when an older slot was set through a setter with stray spaces. If the number is already there, add returns false and stores nothing. If all five slots are taken, it returns false as well. The fill itself is an if/else-if chain over the five fields, in the same order as the fields are declared, which keeps it readable and mirrors the flat style of the class.

I considered turning the five fields into an array or list internally. That would make the add and the read loops trivial, but it would change how the object is laid out. If anything serializes the fields directly, the stored or sent shape would change, and the five getters and setters would have to be rewritten around the array. The chain over named fields keeps every existing accessor byte-for-byte the same, so I prefer it. For the read side, a local array of the five current values and a for-each loop is enough. It reads the fields at call time and copies nothing into state.

An example with the present lines: a producer sets customertel1 to "13800000000", leaves customertel2 as "", and sets customertel3 to "13900000000". getCustomertel2 returns "" and the request carries an empty customertel2 between two filled ones. A second producer that wants to append "13800000000" again has no way to notice the repeat except by comparing all five getters itself. Under the new lines, the read operation on that same object gives a list of two entries, "13800000000" then "13900000000". Adding "13700000000" puts it in slot 2, because that is the first empty slot, and returns true. Adding " 13800000000 " returns false, because its trimmed form is already in slot 1.

A second example covers the limit. With all five slots holding distinct numbers, adding a sixth returns false and leaves all five fields as they were. With slot 4 set to null through its setter and the others filled, add treats slot 4 as free and stores the trimmed number there. The read operation skips the null slot before the add and includes the new number afterwards, in fourth position.

Comments have to follow. The class header says every property has a plain getter and setter and no other logic, and that is no longer true. I reword it to say the only logic beyond the accessors fills and lists the phone slots, while keeping the sentence that no setter validates, trims or converts. The field comment on the phone slots now mentions that callers can fill them from the front without repeats and read them back as a gap-free list. The doc on setCustomertel1 about the same number in several slots gets the qualifier that this holds when the setters are used directly. The new code needs java.util.ArrayList and java.util.List, so imports go right after the package line. The private helper goes at the very end, after setMemo, whose comment calls it the last accessor. A private predicate is not an accessor, so that comment stays accurate.

A test should pin down the following. Filling happens from slot 1 upward and skips slots that already hold numbers. Blank and null arguments are refused. A number that differs only by surrounding spaces counts as a duplicate, and the value actually stored is trimmed. A sixth distinct number is refused with no field changed. A slot set to null or to spaces is treated as free. The list comes back in slot order, with trimmed values and no empty entries, and it is a fresh list each time, so changing it does not change the object. Finally, the numbered getters still return exactly what was set through the setters.

@@ -1,6 +1,7 @@
 /*
  * Carries the values entered for a new client lead as a flat set of String properties, each with a
- * plain getter and setter and no other logic. Every field starts as the empty string, so reading a
+ * plain getter and setter. The only logic beyond those accessors fills the five phone slots from the
+ * front and lists the filled ones. Every field starts as the empty string, so reading a
  * property that was never set gives "" instead of null. No setter validates, trims or converts its
  * argument, so prices, areas, phone numbers and dates stay raw text, and checking them falls to
  * whoever fills or reads the object. Unlike the other two models here, the class does not
@@ -8,6 +9,9 @@
  */
 package com.talnelix.clientresource.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增客源参数
  */
@@ -28,8 +32,10 @@
     private String firstname = "";//联系人
     private String lastname = "";//联系人
     /**
-     * The five phone slots are independent fields, not a list, and nothing requires them to be
-     * filled in order or to differ. Slot 3 may hold a number while slot 2 is still "".
+     * The five phone slots are independent fields, not a list, and the setters do not require them
+     * to be filled in order or to differ, so slot 3 may hold a number while slot 2 is still "".
+     * Callers that want the slots filled from the front without repeats can add numbers one at a
+     * time instead, and can read the filled slots back as a list without gaps.
      */
     private String customertel1 = "";//手机号1
     private String customertel2 = "";//手机号2
@@ -153,8 +159,8 @@
     }
 
     /**
-     * No format or length check is made on the number, and the same number may be stored in
-     * several slots.
+     * No format or length check is made on the number, and when the setters are used directly the
+     * same number may be stored in several slots.
      */
     public void setCustomertel1(String customertel1) {
         this.customertel1 = customertel1;
@@ -192,6 +198,52 @@
         this.customertel5 = customertel5;
     }
 
+    /**
+     * Puts the number into the first empty phone slot, counting from slot 1. A slot counts as empty
+     * when it holds "", only spaces or null. The number is trimmed before it is stored. Nothing is
+     * stored and false is returned when the number is empty, is already in one of the slots, or all
+     * five slots are taken.
+     */
+    public boolean addCustomertel(String tel) {
+        if (isEmptyTel(tel)) {
+            return false;
+        }
+        String value = tel.trim();
+        if (getCustomertels().contains(value)) {
+            return false;
+        }
+        if (isEmptyTel(customertel1)) {
+            customertel1 = value;
+        } else if (isEmptyTel(customertel2)) {
+            customertel2 = value;
+        } else if (isEmptyTel(customertel3)) {
+            customertel3 = value;
+        } else if (isEmptyTel(customertel4)) {
+            customertel4 = value;
+        } else if (isEmptyTel(customertel5)) {
+            customertel5 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of all non-empty phone slots, trimmed, in slot order from 1 to 5. Empty
+     * slots are skipped, so the list has no gaps and holds at most five entries. The list is new on
+     * every call, and changing it does not change the slots.
+     */
+    public List<String> getCustomertels() {
+        List<String> tels = new ArrayList<String>();
+        String[] slots = {customertel1, customertel2, customertel3, customertel4, customertel5};
+        for (String slot : slots) {
+            if (!isEmptyTel(slot)) {
+                tels.add(slot.trim());
+            }
+        }
+        return tels;
+    }
+
     public String getCustomersex() {
         return customersex;
     }
@@ -417,4 +469,8 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private static boolean isEmptyTel(String tel) {
+        return tel == null || tel.trim().length() == 0;
+    }
 }
